The week start row in the clock settings gives no sign of which day the week currently starts on. The only way to see it is to open the list. This matters most while the value still follows the locale, because the user never chose it and cannot tell what was picked for them. The row should show the chosen day under its title. It should stay correct after the user picks a new day and when the screen comes back after the stored value has changed elsewhere. Any summary the settings layout already provides should be left in place.

In onCreatePreferences the fragment finds the ListPreference keyed "week_start". If the row has no value yet, it asks settingsRepository to refresh and then copies whatever ended up under "week_start" in the shared preferences into the row. After that it registers itself as the change listener. In onPreferenceChange a pick marks the week start as the user's own choice. Nothing in these lines ever sets the row's summary. Unless the settings layout happens to supply one, the row shows only its title, and the current day is hidden until the dialog opens.

The gap is sharpest in the locale case. The value the row starts with comes from settingsRepository.refresh(), which computes it from the locale. The user never saw that happen, so the settings screen is hiding a decision it made on their behalf.

I want one small private static helper, showWeekStartSummary, that takes the row and a value. It looks the value up with findIndexOfValue and, when it finds a matching entry in getEntries(), sets that entry's text as the summary. I call it in three places:
- in onCreatePreferences, once the value has been settled and before the listener is registered;
- in onPreferenceChange, for the "week_start" key, with newValue;
- in onResume, after re-reading the stored value.

In onPreferenceChange the helper has to use newValue rather than getValue(). The listener runs before the ListPreference stores the new value, and getValue() would still return the old day. The method keeps returning true, so the pick is still accepted, and saveWeekStartChanged(true) still runs exactly as before. I check instanceof ListPreference before casting. The key comparison already implies it is the list row, but the cast should not rest on that alone.

I considered a simpler route. The ListPreference could be handed its library's simple summary provider so it shows the entry by itself. But that would silently override any summary the settings layout defines. It would also make every later setSummary call throw if the layout already uses a provider. So the helper first checks getSummaryProvider() and returns without touching anything when one is present. In that case the provider already supplies the summary. When the value is null or not in the entries, the helper also leaves the summary alone instead of clearing it. That way a summary written in the layout survives an unexpected value rather than turning the row blank.

onResume needs more than a summary refresh. The stored "week_start" value can change while this screen is in the background. The settings models probably recompute it when the locale changes and the user has not chosen a day, but that still has to be checked. As it stands, the row keeps the value it had when the screen was created. So in onResume I read "week_start" from getPreferenceManager().getSharedPreferences(), the same way onCreatePreferences already does. If it is non-null and differs from weekStart.getValue(), I set it on the row, then refresh the summary.

This resync does not break the "user's own choice" logic. A programmatic setValue on a ListPreference does not go through callChangeListener. So onPreferenceChange is not called, and saveWeekStartChanged(true) is not triggered by the resync. Only a real pick in the dialog marks the choice. Setting a value that is already stored just writes the same string back, and the guard skips even that when nothing differs.

Here are two examples. First, take a fresh install with no summary provider in the layout, where the locale's computed value matches the third entry of the list. Today the row shows just its title, or the layout's fixed summary text. With the change, it shows the third entry's text from the moment the screen opens. Second, suppose the user opens the dialog and picks the first entry. Today the row still shows nothing new. With the change, the summary switches to the first entry's text right away, and the choice is still saved as the user's own.

A test should pin down four things:
- after onCreatePreferences, the summary equals the entry matching the stored value;
- after a user pick, the summary equals the entry for newValue, and saveWeekStartChanged(true) is called once;
- a value changed in the shared preferences while the fragment is paused is shown after onResume, without saveWeekStartChanged being called;
- with a summary provider set, no setSummary call happens and nothing throws.

The class comment also needs a sentence saying that the week start row shows the chosen day. No caller is affected. The fields used by HiltBaseFragment, the tag used by SettingsActivity and the availabilityTask handling all stay as they are.

@@ -12,8 +12,9 @@
  * The settings screen's preferences (SettingsActivity puts it in its container under the
  * prefs_fragment tag). The values live in the app's device-protected default preferences, where
  * the settings models read them; picking a week start here marks it as the user's own choice, so
- * locale changes leave it alone. The timer sound row opens the sound picker for timers and shows
- * the sound's title.
+ * locale changes leave it alone. The week start row shows the chosen day under its title, kept
+ * current when the user picks a day and when the screen returns after the stored value changed.
+ * The timer sound row opens the sound picker for timers and shows the sound's title.
  */
 public final class RingtonePrefsFragment extends HiltBaseFragment implements Preference.OnPreferenceChangeListener {
 
@@ -45,6 +46,7 @@
                 settingsRepository.refresh();
                 weekStart.setValue(getPreferenceManager().getSharedPreferences().getString("week_start", null));
             }
+            showWeekStartSummary(weekStart, weekStart.getValue());
             weekStart.setOnPreferenceChangeListener(this);
         }
         Preference timerSound = findPreference("timer_ringtone");
@@ -64,14 +66,44 @@
         if (timerSound != null) {
             timerSound.setSummary(DataModel.INSTANCE.getAlarmRingtoneTitle());
         }
+        ListPreference weekStart = findPreference("week_start");
+        if (weekStart != null) {
+            // While the start still follows the locale, the settings may have recomputed it since
+            // the row was last shown. Setting it here does not count as the user's choice.
+            String stored = getPreferenceManager().getSharedPreferences().getString("week_start", null);
+            if (stored != null && !stored.equals(weekStart.getValue())) {
+                weekStart.setValue(stored);
+            }
+            showWeekStartSummary(weekStart, weekStart.getValue());
+        }
     }
 
     @Override
     public boolean onPreferenceChange(Preference changed, Object newValue) {
         if ("week_start".equals(changed.getKey())) {
             settingsRepository.saveWeekStartChanged(true);
+            if (changed instanceof ListPreference) {
+                // The row stores newValue only after this returns, so show it directly.
+                showWeekStartSummary((ListPreference) changed, newValue);
+            }
         }
         return true;
+    }
+
+    /**
+     * Shows the day the week starts on under the week start row. Leaves the summary alone when the
+     * row already has a summary provider, or when the value matches none of the row's entries.
+     */
+    private static void showWeekStartSummary(ListPreference weekStart, Object value) {
+        if (weekStart.getSummaryProvider() != null || value == null) {
+            return;
+        }
+        int index = weekStart.findIndexOfValue(value.toString());
+        CharSequence[] entries = weekStart.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        weekStart.setSummary(entries[index]);
     }
 
     @Override
